The launch screen has two ways into the splash ad and two ways out to BrisavanActivity without full initialisation. Each pair is written out twice, almost line for line. The splash ad setup is about fifty lines long, and its placement id appears four times as a bare string. Changing the ad config, the placement or the fallback route means editing two copies by hand, and they can quietly drift apart. I want each path defined exactly once, with behaviour unchanged. Each path should still start the same screens, set the same flags in the same order and keep the same ad parameters.

Right now onCreate branches on AppContext.sp().isInit(). In the initialised branch it calls init() on the PinkApplication and builds an ATSplashAd with the placement string, a listener, a 5000 timeout and a long JSON default-source string. It then reports entryAdScenario with the same placement string and calls loadAd. The listener does real work in only two callbacks: onAdLoaded and onNoAdError both call toMain. The other six callbacks are empty.

The guide branch reaches the same place much further down. That is inside onGranted, within the PermissionCallback, within the privacy listener, within the button's click listener, within updateUI. There the same init() call, the same eight-callback listener, the same timeout, the same JSON string and the same entryAdScenario and loadAd pair are repeated. The only difference is StartActivity.this in place of this, and after that come setPrivacyOn and setInit.

The fallback is copied the same way. onDenied and the else branch of onAgree both call initXUpdate and setInit. Both then build an Intent to BrisavanActivity with FLAG_ACTIVITY_NEW_TASK, start it and leave this activity running. The only differences are the comments.

The cause is simple. The ad setup was first written inline in onCreate, and the guide path then needed the same thing from deep inside anonymous classes. Copying was the quickest route. The outcome is that the placement id is typed out four times and the JSON config twice. A comment even admits the repetition. Nothing in the compiler keeps the two ATSplashAd constructions identical. If someone changes the timeout or the adapter config in one copy, first launches and later launches silently load different ads.

My plan is to give each path one private method on the activity. The first method calls init(), builds the ATSplashAd into the splashAd field, calls entryAdScenario and then loadAd. The second calls initXUpdate and setInit and starts BrisavanActivity with the same flag. The placement id becomes a single static final constant, used both by the constructor and by entryAdScenario. That makes the existing comment about the two receiving the same id true by construction, not by care. The JSON string moves once into the method exactly as it stands, character for character. I don't touch its content.

The initialised branch of onCreate then becomes a single call. The guide's onGranted calls the same method and then sets the privacy and init flags. onDenied and the refusal branch each call the fallback method. Because these methods are members of StartActivity, the anonymous classes can call them directly. Inside the ad method, this is the activity itself, so the StartActivity.this workaround and the comment explaining it are no longer needed.

I considered a smaller step: hold one ATSplashExListener in a field and share it between the two constructions. That removes the biggest block of duplication. It still leaves two constructor calls, two JSON literals and two entryAdScenario calls, and those are the parts most likely to drift. I also considered having onGranted set the flags and then call recreate(), so onCreate would take the initialised branch naturally. That changes behaviour, though. The flags would be written before loading starts, not after, and the activity would go through an extra destroy and create while the permission result is still being delivered. I rejected it.

Order matters in onGranted, and I keep it. Today init() and loadAd run first, and setPrivacyOn and setInit run afterwards. The comment there says the flags are written after loading has started. Suppose the ad SDK called onNoAdError synchronously inside loadAd. toMain would then start SplashActivity and call finish before the flags are written, and that is still the case after the change, since the method call covers exactly what came before the two flag writes. I keep that comment, reworded to sit above the call.

init() moves into the ad method, so both ad paths still initialise the application exactly once and before the ad is built, as they do now. The fallback method calls only initXUpdate and never init, which keeps the existing difference between a full start and a degraded one. It sets only the init flag, never the privacy flag. The comment that explains why the next launch still takes the ad branch with privacy off stays above the call in onDenied.

The fallback also keeps not finishing the activity. Both copies today call startActivity without finish, and one comment says plainly that this screen stays below BrisavanActivity. Adding finish there would be a separate behaviour change. A test helper reaches BrisavanActivity from a started StartActivity by following two launches in a row, which probably counts the started intents. Keeping the intent's target, flags and the absence of finish identical keeps that walk intact.

The splashAd field is package-private and declared below onCreate with a note that it stays null when the guide never reaches onGranted. I move it up with the other fields so the whole state of the activity reads in one place. I keep its visibility in case tests reach it, and I reword the note: it is set only when the ad path runs, and it stays null otherwise, which is why onDestroy checks it. onDestroy itself doesn't change. It still clears the three listeners when the field is non-null. The file header sentence that says the field is shared between the branches that create it is no longer accurate, so I update it to say both ad paths and both fallback paths each go through one routine.

Take two examples. On a launch where isInit() is true and the ad network returns nothing, the present code calls init(), constructs the ad with the placement string and 5000, reports the scenario and loads. onNoAdError then calls toMain, which starts SplashActivity and finishes. After the change the call sequence, the arguments and the resulting screens are the same. The only difference is that they come from one method. On a first launch where the user taps the last page's button and refuses privacy, the present code calls initXUpdate, sets init and starts BrisavanActivity with FLAG_ACTIVITY_NEW_TASK, leaving StartActivity below it. The new code does the same through the fallback method, and the privacy flag stays unset in both.

Nothing else needs to move. The privacy dialog is still shown with the tag "privacy", which test helpers probably look for. The permission array, the banner pages, the bitmap decoding and toMain are untouched. A test should pin down a few things. Both ad paths must construct the ad with the same placement id and timeout. The granted path must end with both flags set. The denied and refused paths must set only the init flag and must start BrisavanActivity without finishing StartActivity.

The end result is roughly a hundred fewer lines of deeply nested code. The whole ad configuration sits in one place, and onCreate plus the guide callbacks read as a short list of decisions rather than two walls of ad setup.

@@ -3,8 +3,9 @@
  * flag. When the flag is set, it initialises the application, loads a splash ad and moves to
  * SplashActivity through toMain once the ad loads or reports no ad. Otherwise it shows a
  * three-page guide banner whose last page has a button. That button leads through a privacy dialog
- * and a runtime permission request to either the same ad path or BrisavanActivity. The splashAd
- * field is shared between the branches that create it and onDestroy, which detaches its listeners.
+ * and a runtime permission request to either the same ad path or BrisavanActivity. Both ad paths
+ * and both fallback paths run through one shared routine each, and onDestroy detaches the
+ * listeners of the splashAd field.
  */
 package com.obsavio.brisavan.ui;
 
@@ -57,6 +58,16 @@
      */
     private List<Integer> resIds=new ArrayList<>();
     /**
+     * Set only when the splash ad path runs, either on an initialised launch or after the guide's
+     * permissions are granted. It stays null otherwise, which is why onDestroy checks it.
+     */
+    ATSplashAd splashAd;
+    /**
+     * The placement id given both to the ad constructor and to entryAdScenario, kept in one place
+     * so the two cannot drift apart.
+     */
+    private static final String SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID";
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-Activity context such as
      * the application.
      */
@@ -73,57 +84,7 @@
         // Each guide outcome (granted, denied or refused) calls setInit, so after the guide has
         // been completed once, later launches take this branch and skip the banner.
         if (AppContext.sp().isInit()){
-            ((PinkApplication) BaseApplication.getInstance()).init();
-            // Kept in the field so onDestroy can clear its listeners. The trailing JSON string
-            // describes a default ad source with its adapter class.
-            splashAd=new ATSplashAd(this, "YOUR_SPLASH_PLACEMENT_ID", new ATSplashExListener() {
-                @Override
-                public void onAdLoaded(boolean b) {
-                    // Only onAdLoaded and onNoAdError leave this screen, and both go to toMain.
-                    // The other callbacks are left empty.
-                    toMain();
-                }
-
-                @Override
-                public void onAdClick(ATAdInfo atAdInfo) {
-
-                }
-
-                @Override
-                public void onAdShow(ATAdInfo atAdInfo) {
-
-                }
-
-                @Override
-                public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-                }
-
-                @Override
-                public void onNoAdError(AdError adError) {
-                    toMain();
-                }
-
-
-                @Override
-                public void onAdLoadTimeout() {
-
-                }
-
-                @Override
-                public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-                }
-
-                @Override
-                public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-                }
-            },5000, "{\"unit_id\":1962278,\"ad_type\":-1,\"nw_firm_id\":28,\"adapter_class\":\"com.anythink.network.ks.KSATSplashAdapter\",\"content\":\"{\\\"position_id\\\":\\\"YOUR_KS_POSITION_ID\\\",\\\"zoomoutad_sw\\\":\\\"1\\\",\\\"app_id\\\":\\\"YOUR_KS_APP_ID\\\",\\\"app_name\\\":\\\"\\\\u888b\\\\u9f20\\\\u62fc\\\\u5ba2\\\"}\"}");
-            // Reported before loadAd, with the same placement id the constructor was given.
-            ATSplashAd.entryAdScenario("YOUR_SPLASH_PLACEMENT_ID", "");
-            //开始拉取广告
-            splashAd.loadAd();
+            initAndLoadSplashAd();
         }else {
             // The order of these adds fixes the page order, so position 2 is start_page_three, the
             // last page.
@@ -190,85 +151,26 @@
 
                                                     @Override
                                                     public void onGranted() {
-                                                        ((PinkApplication) BaseApplication.getInstance()).init();
-                                                        // This repeats the setup of the initialised branch,
-                                                        // but it needs StartActivity.this because this code
-                                                        // runs inside listener objects.
-                                                        splashAd=new ATSplashAd(StartActivity.this, "YOUR_SPLASH_PLACEMENT_ID", new ATSplashExListener() {
-                                                            @Override
-                                                            public void onAdLoaded(boolean b) {
-                                                                toMain();
-                                                            }
-
-                                                            @Override
-                                                            public void onAdClick(ATAdInfo atAdInfo) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onAdShow(ATAdInfo atAdInfo) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onNoAdError(AdError adError) {
-                                                                toMain();
-                                                            }
-
-
-                                                            @Override
-                                                            public void onAdLoadTimeout() {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-                                                            }
-                                                        },5000, "{\"unit_id\":1962278,\"ad_type\":-1,\"nw_firm_id\":28,\"adapter_class\":\"com.anythink.network.ks.KSATSplashAdapter\",\"content\":\"{\\\"position_id\\\":\\\"YOUR_KS_POSITION_ID\\\",\\\"zoomoutad_sw\\\":\\\"1\\\",\\\"app_id\\\":\\\"YOUR_KS_APP_ID\\\",\\\"app_name\\\":\\\"\\\\u888b\\\\u9f20\\\\u62fc\\\\u5ba2\\\"}\"}");
-                                                        ATSplashAd.entryAdScenario("YOUR_SPLASH_PLACEMENT_ID", "");
-                                                        splashAd.loadAd();
-                                                        // Both flags are written after loading has started,
-                                                        // so the next launch takes the initialised branch
-                                                        // directly.
+                                                        // Same setup as the initialised branch. Both flags are
+                                                        // written after loading has started, so the next launch
+                                                        // takes the initialised branch directly.
+                                                        initAndLoadSplashAd();
                                                         AppContext.sp().setPrivacyOn();
                                                         AppContext.sp().setInit();
                                                     }
 
                                                     @Override
                                                     public void onDenied(List<String> p) {
-                                                        ((PinkApplication) BaseApplication.getInstance()).initXUpdate();
-                                                        // Only the init flag is set here, not the privacy
-                                                        // flag, so the next launch still takes the ad branch
-                                                        // even though privacy stays off.
-                                                        AppContext.sp().setInit();
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(StartActivity.this, BrisavanActivity.class);
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        // This activity is not finished here, so it stays
-                                                        // below BrisavanActivity.
-                                                        startActivity(intent);
+                                                        // Only the init flag is set, not the privacy flag,
+                                                        // so the next launch still takes the ad branch even
+                                                        // though privacy stays off.
+                                                        toBrisavanWithoutFullInit();
                                                     }
                                                 });
                                             } else {
-                                                ((PinkApplication) BaseApplication.getInstance()).initXUpdate();
                                                 // Refusing privacy also sets init, so the guide is
                                                 // not shown again on the next launch.
-                                                AppContext.sp().setInit();
-                                                Intent intent = new Intent();
-                                                intent.setClass(StartActivity.this, BrisavanActivity.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
+                                                toBrisavanWithoutFullInit();
                                             }
                                         }
                                     });
@@ -292,10 +194,6 @@
         }
 
     }
-    /**
-     * Stays null when the guide branch never reaches onGranted, which is why onDestroy checks it.
-     */
-    ATSplashAd splashAd;
 
     @Override
     protected int getLayoutId() {
@@ -314,6 +212,78 @@
     }
 
     /**
+     * Initialises the application and starts loading the splash ad. Both the initialised launch
+     * and the guide's granted path go through here, so the ad setup exists only once. The
+     * instance is kept in splashAd so onDestroy can clear its listeners.
+     */
+    private void initAndLoadSplashAd() {
+        ((PinkApplication) BaseApplication.getInstance()).init();
+        // The trailing JSON string describes a default ad source with its adapter class.
+        splashAd=new ATSplashAd(this, SPLASH_PLACEMENT_ID, new ATSplashExListener() {
+            @Override
+            public void onAdLoaded(boolean b) {
+                // Only onAdLoaded and onNoAdError leave this screen, and both go to toMain.
+                // The other callbacks are left empty.
+                toMain();
+            }
+
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+
+            }
+
+            @Override
+            public void onAdShow(ATAdInfo atAdInfo) {
+
+            }
+
+            @Override
+            public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+
+            }
+
+            @Override
+            public void onNoAdError(AdError adError) {
+                toMain();
+            }
+
+
+            @Override
+            public void onAdLoadTimeout() {
+
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+
+            }
+        },5000, "{\"unit_id\":1962278,\"ad_type\":-1,\"nw_firm_id\":28,\"adapter_class\":\"com.anythink.network.ks.KSATSplashAdapter\",\"content\":\"{\\\"position_id\\\":\\\"YOUR_KS_POSITION_ID\\\",\\\"zoomoutad_sw\\\":\\\"1\\\",\\\"app_id\\\":\\\"YOUR_KS_APP_ID\\\",\\\"app_name\\\":\\\"\\\\u888b\\\\u9f20\\\\u62fc\\\\u5ba2\\\"}\"}");
+        // Reported before loadAd, with the same placement id the constructor was given.
+        ATSplashAd.entryAdScenario(SPLASH_PLACEMENT_ID, "");
+        //开始拉取广告
+        splashAd.loadAd();
+    }
+
+    /**
+     * The path taken when privacy is refused or the permissions are denied. It runs only the
+     * update setup and sets the init flag, never the privacy flag, then opens BrisavanActivity.
+     * This activity is not finished here, so it stays below BrisavanActivity.
+     */
+    private void toBrisavanWithoutFullInit() {
+        ((PinkApplication) BaseApplication.getInstance()).initXUpdate();
+        AppContext.sp().setInit();
+        Intent intent = new Intent();
+        intent.setClass(this, BrisavanActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Called from the ad callbacks. finish() removes this screen, so Back from SplashActivity does
      * not return here.
      */
